The recommended fasting days section goes stale when the date changes. If it is left open overnight on the same month, yesterday's pill keeps being marked as today and the new day still counts as upcoming, until the user moves to another month or the screen is rebuilt. The today and upcoming marks in all five cards should follow the device's current date while the section is shown, including after the clock or time zone is changed by hand. Nothing else about the cards should change: same days, labels and order.

Each card's list is built once and held by `remember`. For the Dhul-Hijjah, Ashura and Shawwal cards the keys are `viewedYear`, `viewedMonth` and the resolved label strings; for the Ayyam al-Bid and Monday/Thursday cards they are only `viewedYear` and `viewedMonth`. The comment above the first list already admits the consequence: the today and future flags are fixed when the list is built. So the flags depend on a third input, the current date, and that input is in none of the key lists.

The effect is easy to trace with values. Suppose the section is opened at 23:50 on Wednesday 8 October 2025 with `viewedYear` 2025 and `viewedMonth` 10. The Monday/Thursday list is built then, and the pill for Thursday 9 October is flagged as a future day. At 00:05 on the 9th the keys are still 2025 and 10, so `remember` hands back the same list and Thursday is still shown as upcoming, although it is now the very day the user would want to see marked.

There are really two faults in that sequence. The first is the missing key: even if something recomposes the section after midnight, the cached list wins. The second is that nothing in these lines causes a recomposition at midnight at all, because the date is not held as state that Compose can observe. Adding a plain `todayKey()` call as a key would solve the first and leave the second to luck, so a section that sits idle would stay wrong until something unrelated redrew it.

I therefore want the date itself to be composition state. A private composable, `rememberTodayKey()`, keeps the value of `todayKey()` in a `mutableStateOf` and returns it, and the section reads it once before laying out the column. The string becomes an additional key of all five `remember` calls. When the day turns, the state changes, the section recomposes, all five keys differ and every list is rebuilt with flags for the new day.

The remaining question is what refreshes the state. A coroutine that waits until the next midnight looks tempting, but a delay on the main thread is driven by a clock that stops while the device is in deep sleep, so after a night on the bedside table it would fire hours late. It would also know nothing about the user correcting the clock or landing in another time zone. That is precisely the situation I care about most, so I do not want to rest on a timer.

The platform already announces these events. `ACTION_TIME_TICK` arrives every minute while the device is awake, `ACTION_TIME_CHANGED` covers a manual clock change and `ACTION_TIMEZONE_CHANGED` covers a change of zone. A receiver for those three, registered in a `DisposableEffect` and unregistered in `onDispose`, lives exactly as long as the section is in the composition. All three are system broadcasts, and the tick can only be received by a receiver registered in code, which is what this one is.

A minute tick sounds expensive, but here it is not. Each broadcast only recomputes a date key and assigns it to the state. `mutableStateOf` compares structurally by default, so assigning an equal string does not invalidate anything. At 14:31 on 8 October the receiver writes the key for 8 October over the key for 8 October, nothing recomposes and no Hijri conversion runs. Only a tick that finds a different date has any visible effect, which normally means one rebuild a day.

With the new lines the earlier example goes differently. At 23:50 the state holds the key for 8 October and the list is remembered under 2025, 10 and that key. The first tick after midnight writes the key for 9 October, the third key no longer matches, and `collectMondaysThursdays(2025, 10)` runs again. Thursday 9 October then gets the today flag, and anything earlier in the month counts as past. The other four cards go through the same step together.

There is a small gap between the initial read in `remember` and the moment the effect registers the receiver. If midnight fell inside it, the first value would be old and the next tick would be up to a minute away. The effect therefore reads `todayKey()` once more right after registering. In the ordinary case that second read yields the same string and costs nothing.

I considered handing the date to the collectors as a parameter instead of letting the key merely trigger a rebuild. The collectors probably ask `todayKey()` and `todayMs()` themselves, and the calls here show they take only the viewed month and the label strings. Changing all five signatures would touch much more code for the same result. If a list happens to be rebuilt just after midnight but before the tick, for instance because the user switches month, it already gets the new date, and the tick then rebuilds it once more to the same content.

For a time zone change, the date key is a sufficient key on its own. If the zone moves but the calendar date stays the same, a day in the viewed month is still before, on or after the same today, so the flags hold. If the move crosses a date line, the key differs and the lists are rebuilt. Should the process pick up the new zone slightly after the broadcast, which I do not expect, the next minute tick corrects it.

If the section is left in the background overnight, ticks may be held back while the device sleeps. One is delivered once the device is awake again, and the state then moves to the right day. I store only the latest key and never count days, so missing several days in between does no harm: the value jumps straight from the old date to the current one.

What stays as it is can be read off the same lines. The arguments passed to all five collectors are unchanged, so the extra key decides when a list is built and not what is asked for. The conditions that hide the first three cards when their lists are empty are untouched as well. The comment about fixed flags has to be reworded, because the fact it states is still true but is now the reason for the additional key.

A test should pin down the day change without a month change: compose the section for a month, move the date on by a day, deliver a time broadcast, and check that the marked pill moves while the labels and their order do not. A second check should send a tick with the date unchanged and expect no rebuild. A third should take the section out of the composition and confirm that the receiver is unregistered, since a leaked receiver is the one new risk this approach brings.

@@ -10,6 +10,10 @@
  */
 package app.rendatec
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -25,10 +29,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,10 +79,14 @@
     val ashuraSuffix = stringResource(R.string.plan_sunnah_ashura_suffix)
     val shawwalShort = stringResource(R.string.plan_sunnah_shawwal_short)
 
+    // Read once for the whole section, so all five cards move to a new day together.
+    val today = rememberTodayKey()
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Keyed on the viewed month and the labels, so conversion reruns only when one of them
-        // changes. The today and future flags are fixed when the list is built.
-        val dhj = remember(viewedYear, viewedMonth, dhjShort, dhjArafah) {
+        // Keyed on the viewed month, the labels and today's date, so conversion reruns only when
+        // one of them changes. The today and future flags are fixed when the list is built, which
+        // is why every list below has to be rebuilt once the date moves on.
+        val dhj = remember(viewedYear, viewedMonth, dhjShort, dhjArafah, today) {
             collectDhulHijjahDays(viewedYear, viewedMonth, dhjShort, dhjArafah)
         }
         if (dhj.isNotEmpty()) InfoCard(
@@ -82,7 +95,7 @@
             description = stringResource(R.string.plan_sunnah_dhj_body),
         ) { DatePillRow(dhj) }
 
-        val ash = remember(viewedYear, viewedMonth, muhShort, tasuaSuffix, ashuraSuffix) {
+        val ash = remember(viewedYear, viewedMonth, muhShort, tasuaSuffix, ashuraSuffix, today) {
             collectAshuraTasua(viewedYear, viewedMonth, muhShort, tasuaSuffix, ashuraSuffix)
         }
         if (ash.isNotEmpty()) InfoCard(
@@ -91,7 +104,7 @@
             description = stringResource(R.string.plan_sunnah_ashura_body),
         ) { DatePillRow(ash) }
 
-        val shawwal = remember(viewedYear, viewedMonth, shawwalShort) {
+        val shawwal = remember(viewedYear, viewedMonth, shawwalShort, today) {
             collectSixDaysShawwal(viewedYear, viewedMonth, shawwalShort)
         }
         if (shawwal.isNotEmpty()) InfoCard(
@@ -108,7 +121,9 @@
         ) {
             // Remembered inside the card's content lambda, so the list's cache slot belongs to
             // that content.
-            val days = remember(viewedYear, viewedMonth) { collectAyyamAlBid(viewedYear, viewedMonth) }
+            val days = remember(viewedYear, viewedMonth, today) {
+                collectAyyamAlBid(viewedYear, viewedMonth)
+            }
             DatePillRow(days)
         }
 
@@ -117,7 +132,9 @@
             title       = stringResource(R.string.plan_sunnah_monthu_title),
             description = stringResource(R.string.plan_sunnah_monthu_body),
         ) {
-            val days = remember(viewedYear, viewedMonth) { collectMondaysThursdays(viewedYear, viewedMonth) }
+            val days = remember(viewedYear, viewedMonth, today) {
+                collectMondaysThursdays(viewedYear, viewedMonth)
+            }
             DatePillRow(days)
         }
     }
@@ -215,6 +232,38 @@
     )
 }
 
+/**
+ * Today's date key as composition state: the caller recomposes when the device's date changes,
+ * whether at midnight or through a clock or time zone change.
+ */
+@Composable
+private fun rememberTodayKey(): String {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(todayKey()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Most ticks write an equal key, which does not trigger a recomposition.
+                today = todayKey()
+            }
+        }
+        // The minute tick is used rather than a delay until midnight, because a delay does not
+        // advance while the device is in deep sleep.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a date change between the first read above and the registration.
+        today = todayKey()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
 /** Millis-since-epoch for today's date (midnight). */
 fun todayMs(): Long {
     // Rebuilding from year, month and day drops the time of day, giving local midnight. isFuture
